When test.pdf cannot be shown, the page just comes up as an empty list, and the only trace of the failure is in the log. Please tell the user on screen what went wrong. A missing file, a file the app may not read, and a file that fails to load should be distinguishable, with the path given for the first two. The log trace and the normal display should stay.

The block that opens the document builds the path to test.pdf under the base path, hands it straight to the MuPDFCore constructor and appends the result to the adapter. Anything that goes wrong lands in one catch for Exception, which prints the trace and falls through to returning the view. The existing comment admits the outcome: the list stays empty. For the person holding the device, that looks the same as a blank document or a slow load, and nothing suggests whether the file needs to be copied over, a permission granted, or the file replaced.

The causes call for different remedies, so I want to separate them before the library is involved. A File object can answer two of the questions itself: isFile tells me whether there is a regular file at that path, and canRead tells me whether the app may read it. I raise FileNotFoundException for both, with a message containing the absolute path, because the standard library uses that same exception for files that exist but cannot be opened. Whatever remains goes to the general catch. I don't show the text of those exceptions, since it may be null or technical; a fixed sentence saying the PDF cannot be displayed and may be damaged is more useful, and the trace still holds the detail.

Take a base path of /sdcard/oa with no test.pdf in it. At present the trace is printed and the screen is empty. Afterwards the trace is still printed, now from the explicit check, and a toast reads "找不到PDF文件：/sdcard/oa/test.pdf". If the file exists and is readable but the constructor rejects it, today's result is again an empty list; the new one is the same list plus "PDF文件无法显示，可能已损坏". A good file passes both checks, reaches the same constructor with the same absolute path, and leaves the error text null, so no toast appears.

I keep the path construction inside the try, so a failure while obtaining the base path is still caught as it is now. The general catch also covers a failure in adapter.append, which is why its wording says the document cannot be displayed rather than that it cannot be opened. A toast suits this better than a replacement view: the fragment keeps returning the same inflated layout, and the adapter is already attached to the list. Its weakness is that it fades, and it shows again if the view is recreated while the problem persists, which seems acceptable because the problem is then still there.

A test should pin down four cases: an absent file, a directory named test.pdf (reported as not found, because isFile is false), an unreadable file, and a file whose content the constructor rejects. Each should return the view without crashing and show its own text, except that the directory shares the not-found text with the absent file. A valid document should show no message at all. The unreadable case probably needs a device or a stubbed file, as permission behaviour varies between storage locations.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.tools.FileUtil;
@@ -23,6 +24,7 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SinglePdfFragment extends BaseFragment {
 
@@ -74,13 +76,30 @@
         // passed to the adapter with a new SplitePdf.
         ScrollPdfAdapter adapter = new ScrollPdfAdapter(getContext(), splitePdf, new Handler());
         list.setAdapter(adapter);
+        String error = null;
         try {
-            // If the constructor throws, for example when the file is missing, the trace is
-            // printed and the list stays empty with core left null.
-            core = new MuPDFCore(getActivity(), new File(FileUtil.getBasePath(), "test.pdf").getAbsolutePath());
+            File file = new File(FileUtil.getBasePath(), "test.pdf");
+            // Checked before MuPDF is involved, so that the user learns which problem to fix.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("找不到PDF文件：" + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("没有权限读取PDF文件：" + file.getAbsolutePath());
+            }
+            // If the constructor throws, the list stays empty with core left null.
+            core = new MuPDFCore(getActivity(), file.getAbsolutePath());
             adapter.append(core);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            error = e.getMessage();
         } catch (Exception e) {
+            // The file is there and readable, but its content could not be loaded.
             e.printStackTrace();
+            error = "PDF文件无法显示，可能已损坏";
+        }
+        if (error != null) {
+            // Without this the user would only see an empty list.
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         }
         return view;
     }
